When something goes wrong, the app's messages are often misleading or missing. Every page load failure shows the same "Timeout" dialog, even when the device is simply offline. A timeout check left over from an earlier page can also fire while a newer page is still loading. The update download fails silently when the download itself fails, when the file is rejected, or when no installer opens it. A failing enqueue even crashes the app. Users should get a message that fits the actual cause, and no dialog should crash the app when the activity is in the background.

Every page start posts a runnable to `timeoutHandler` that fires five seconds later (`timeout * 1000`). When it fires it reads the current `hasError` and `pageLoaded` flags and shows the timeout alert if the page has not loaded. The comment already admits the catch: posted checks are never removed, and the flags belong to the client, not to one load. Take a page A that starts at 0 s and finishes at 1 s, and a link to B tapped at 4 s. At 4 s `onPageStarted` resets `pageLoaded` to false. At 5 s A's check fires, finds `pageLoaded` false and `hasError` false, and shows "Timeout" while B has been loading for only one second. B's own check at 9 s is the only one that should count.

I fix this by keeping the most recently posted runnable in a field and calling `removeCallbacks` on it before posting the next. In the example, A's check is cancelled at 4 s and only B's check can fire, at 9 s.

I prefer this to a per-load token or counter. The flags already describe the current load, so the only thing wrong is that stale checks can read them. The check-time comment has to be rewritten, because it would otherwise state the opposite of what the code does.

The second weakness is `onReceivedError`. It sets `hasError` and calls `showTimeoutAlert`, which always says "Timeout" and "Beim Laden der Seite ist ein Fehler aufgetreten." An offline device gives `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`, yet the user sees "Timeout", the one cause that suggests waiting might help. Under the new lines those two codes show "Keine Verbindung" with a hint to check the connection. `ERROR_TIMEOUT` keeps the existing timeout alert with its exact wording. Any other code shows "Fehler" with the same sentence plus the platform's `description` in brackets, when it is not null.

The error constants are compile-time constants inherited from `WebViewClient`, so a switch inside the subclass can use them unqualified. The five-second check keeps calling `showTimeoutAlert` with unchanged text. The only difference is that `showTimeoutAlert` now delegates to a general load-error alert, which takes a title and message and keeps the "Zurück" button behaviour: go back one entry, or load `api_url` when there is no history.

The third area is the update download. `manager.enqueue(request)` can throw when the download manager rejects the destination or lacks permission. Today nothing catches that, so tapping an update link can crash the activity. I wrap only the enqueue. It catches `IllegalArgumentException` and `SecurityException`, logs with the exception attached, shows "Update fehlgeschlagen", and returns true so the WebView still does not load the APK URL itself. `downloadId` stays a final local. It is assigned in the try, and the catch returns, so it is definitely assigned after the statement and can still be captured by the receiver.

The completion broadcast is sent for failed downloads too, and for cancelled ones. Today the receiver moves straight to `isOwnPackage(filePath)`. When the file is missing or partial, that call most likely returns false, so the code deletes the file, unregisters, and says nothing. The user never learns that the update failed, or why. I query the download by id before anything else. With no row (which is what a cancel leaves), the status defaults to `STATUS_FAILED`. If the status is anything but `STATUS_SUCCESSFUL`, the receiver unregisters, logs the reason, and shows a message containing the download manager's reason code. The cursor is closed in a finally block.

For a successful download the package check runs exactly as before: same condition, same deletion, same unregister. I leave that check alone and only add a message. Today a rejected archive vanishes without a word, and the user is left guessing why no installer opened.

The last gap in that path is `startActivity(install)`. If no activity handles the data and MIME type, it throws `ActivityNotFoundException`, and the receiver never reaches `unregisterReceiver(this)` or `finish()`. I catch it, unregister, show a message, and return without finishing, so the user stays in the app and can read it. The success path still calls unregister and then `finish()` in the same order. The comment about unregistering on "both handled paths" becomes "every handled path".

All of these messages need one thing the file lacks. The load alert and the mkv error build a `SimpleDialog` inline and call `show(getSupportFragmentManager(), "show")`. That is fine while the activity is in front. But the download can finish, or a stale timeout check can fire, after the user has left the activity. Committing a dialog fragment after the state is saved throws `IllegalStateException`, so the error message itself would crash the app.

I add one helper in the activity that takes a title, a message, a button label and a listener. If `isFinishing()` or `getSupportFragmentManager().isStateSaved()` is true, it falls back to a long toast with the message. Otherwise it builds the dialog as before. A shorter overload supplies "OK" and an empty listener for plain notices. `isStateSaved` belongs to the androidx fragment manager the file already uses. I leave the mkv dialog as it is, because it is not part of these failure paths and rewriting it would change nothing a user notices.

Edge cases. A description of null in the default branch adds nothing, not the word "null". An error code that arrives before the page finished still sets `hasError`, and `onPageFinished` still hides the overlay first and then returns early. A download completion for another id still returns before any query, so the receiver stays registered as before. Removing a runnable that has already run is harmless, and on the very first page start the field is null and the removal is skipped.

Nothing callers rely on changes. The activity is still started with an intent from the startup screen and from the data worker, and neither uses these members. All new methods and the field are private. The only visible differences are the new or reworded dialogs and toasts, the absent false timeout, and the absent crashes.

A test should pin down four things. First, two page starts less than five seconds apart give at most one timeout alert, from the second start. Second, `ERROR_HOST_LOOKUP` shows the connection title rather than "Timeout", while `ERROR_TIMEOUT` keeps the old text. Third, a download reporting `STATUS_FAILED` shows the failure message and unregisters without calling the package check. Fourth, an error raised after `onSaveInstanceState` shows a toast instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Shows an error dialog with a single button. When the activity is finishing or its state is
+     * already saved, a dialog fragment can no longer be committed, so a toast carries the message
+     * instead.
+     */
+    private void showErrorDialog(String title, String message, String submit, DialogInterface.OnClickListener onSubmit) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        SimpleDialog simpleDialog = new SimpleDialog();
+        simpleDialog.Title(title);
+        simpleDialog.Message(message);
+        simpleDialog.Submit(submit);
+        simpleDialog.onSubmit(onSubmit);
+        simpleDialog.show(getSupportFragmentManager(), "show");
+    }
+
+    private void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+    }
+
+    /**
      * Returns true only when the archive's package name equals this app's and its signature array
      * equals the installed app's element by element; an unparsable archive, missing signatures or
      * a failed lookup of this app gives false.
@@ -185,6 +212,8 @@
          * so timeout checks run on the UI thread.
          */
         private Handler timeoutHandler = new Handler();
+        /** The timeout check posted by the latest page start, kept so the next start can cancel it. */
+        private Runnable pendingTimeoutCheck;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -195,8 +224,12 @@
             urlLoading = url;
 
 
-            // The runnable reads the flags when it fires, not when posted; posted checks are never
-            // removed, so each page start adds one more.
+            // The runnable reads the flags when it fires, not when posted. A check still pending
+            // from an earlier page start is cancelled first, so an earlier load cannot raise the
+            // alert in the middle of this one.
+            if (pendingTimeoutCheck != null) {
+                timeoutHandler.removeCallbacks(pendingTimeoutCheck);
+            }
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -213,21 +246,22 @@
                 }
             };
 
+            pendingTimeoutCheck = run;
             timeoutHandler.postDelayed(run, timeout * 1000);
 
         }
 
 
         private void showTimeoutAlert() {
+            showLoadErrorAlert("Timeout", "Beim Laden der Seite ist ein Fehler aufgetreten.");
+        }
+
+        private void showLoadErrorAlert(String title, String message) {
                 hideLoadingAnimation();
 
-                SimpleDialog simpleDialog = new SimpleDialog();
-                simpleDialog.Title("Timeout");
-                simpleDialog.Message("Beim Laden der Seite ist ein Fehler aufgetreten.");
-                simpleDialog.Submit("Zurück");
                 // The button goes back one history entry, or loads the api_url page when there is
                 // none.
-                simpleDialog.onSubmit(new DialogInterface.OnClickListener() {
+                showErrorDialog(title, message, "Zurück", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if(mWebView.canGoBack())
@@ -236,7 +270,6 @@
                         }
                     }
                 });
-                simpleDialog.show(getSupportFragmentManager(), "show");
 
         }
 
@@ -245,7 +278,19 @@
             // Setting hasError makes both the pending timeout check and onPageFinished stop early
             // for this load.
             hasError = true;
-            showTimeoutAlert();
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    showLoadErrorAlert("Keine Verbindung", "Der Server ist nicht erreichbar. Bitte die Internetverbindung prüfen.");
+                    break;
+                case ERROR_TIMEOUT:
+                    showTimeoutAlert();
+                    break;
+                default:
+                    showLoadErrorAlert("Fehler", "Beim Laden der Seite ist ein Fehler aufgetreten."
+                            + (description != null ? " (" + description + ")" : ""));
+                    break;
+            }
         }
 
 
@@ -320,9 +365,16 @@
 
                 // The id lets the receiver ignore completion broadcasts, which are sent for every
                 // download.
-                final long downloadId = manager.enqueue(request);
-
-                // Opens the installer once the download has finished
+                final long downloadId;
+                try {
+                    downloadId = manager.enqueue(request);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Log.e("APK", "Download konnte nicht gestartet werden: " + urlNewString, e);
+                    showErrorDialog("Update fehlgeschlagen", "Der Download des Updates konnte nicht gestartet werden.");
+                    return true;
+                }
+
+                // Opens the installer once the download has finished successfully
                 BroadcastReceiver onComplete = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctxt, Intent intent) {
@@ -330,19 +382,47 @@
                         if (completedId != downloadId) {
                             return;
                         }
+                        // A cancelled download leaves no row behind, so it counts as failed too.
+                        int status = DownloadManager.STATUS_FAILED;
+                        int reason = 0;
+                        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                        if (cursor != null) {
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.e("APK", "Download fehlgeschlagen, Grund: " + reason);
+                            unregisterReceiver(this);
+                            showErrorDialog("Update fehlgeschlagen", "Das Update konnte nicht heruntergeladen werden (Fehlercode " + reason + ").");
+                            return;
+                        }
                         // An archive whose package name or signatures differ from this app's is
-                        // deleted and never opened.
+                        // deleted and never opened; the user is told the update was not applied.
                         if (!isOwnPackage(filePath)) {
                             new File(filePath).delete();
                             unregisterReceiver(this);
+                            showErrorDialog("Update fehlgeschlagen", "Die heruntergeladene Datei konnte nicht als Update dieser App bestätigt werden.");
                             return;
                         }
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         install.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
-                        startActivity(install);
-
-                        // The receiver unregisters itself on both handled paths but stays
+                        try {
+                            startActivity(install);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("APK", "Kein Installer für: " + filePath, e);
+                            unregisterReceiver(this);
+                            showErrorDialog("Update fehlgeschlagen", "Das Update konnte nicht installiert werden.");
+                            return;
+                        }
+
+                        // The receiver unregisters itself on every handled path but stays
                         // registered through completions of other downloads.
                         unregisterReceiver(this);
                         finish();
